When a stored or received event has no id, decoding it invents a fresh random id every time. The same saved record therefore comes back with a different id on each load. Anything that matches events by id across two loads will not find it: removing or updating an entry, or telling one event from another. An id-less record should decode to the same id every time. Records that already carry an id must keep it, and serialized output must still always contain the id.

Today the mask-taking constructor fills in a missing id. It first checks that bits 1 to 5 of `seenMask` are set, which covers name, kind, month, tithi and fromDate. If bit 0 is clear, the decoded `id` is still null, and `UUID.randomUUID().toString()` takes its place. The comment above that line already admits the result: decoding the same id-less input twice gives two unequal events. Because `equals` includes id, two decodes of one stored record are also unequal as objects.

That matters because ids are how the rest of the program tells events apart. A screen handler keeps or drops an event by comparing `((TithiEvent) obj2).id` with `tithiEvent.id`. It then writes the list back through `TithiStore.json` with the list serializer. If the list being filtered and the event being matched probably come from separate reads of the same stored text, an id-less record gets two different ids. The comparison then never matches. The record can only be pinned down once some save has written the random id back. Until then, every load re-rolls it.

The serializer side shows the same confusion. `serialize` asks `shouldEncodeElementDefault`. Otherwise it writes id only when it differs from `UUID.randomUUID().toString()`, a value freshly generated for that comparison. That string can never equal the stored id in practice, so id is always written. The code around it suggests there is a real default to compare against, but there is not.

What I want is a default that depends only on the record itself. The five required fields are all present whenever the constructor gets past the mask check. So I can build a name-based UUID from them with `UUID.nameUUIDFromBytes`. The same name, kind, month, tithi and fromDate then always give the same id string, on every load and on every device. It is still a UUID in the usual textual form, so code or data that expects that shape keeps working.

I join the fields with a NUL character before hashing, so neighbouring string fields cannot run into each other. For example, name "ab" with kind "c" and name "a" with kind "bc" produce different keys. The bytes come from `StandardCharsets.UTF_8`, so the result does not depend on the platform default charset. That needs one new import, `java.nio.charset.StandardCharsets`. The derivation lives in a small private static helper so the constructor line stays a single ternary. It is private, so no caller can come to depend on it.

I considered keeping the random default and always writing the id back right after decoding. That would need the store to save on every load. It would also still leave two reads made before that save disagreeing. I also considered moving the id choice into `deserialize`. But the mask constructor is where the descriptor's optional element is resolved, and the existing comments explain the mask there, so the fix belongs there too.

The public constructor keeps generating a random id. Events created in the app, such as the one built from `LocalDate.now().toString()` in the calendar screen or the one in the action task, must stay distinct even when a user enters the same data twice. That random id cannot be rebuilt from the fields. This is why the serializer must keep writing it.

In `serialize` I therefore drop the comparison against a random string and always encode element 0. The output is unchanged, since the old condition was effectively always true. It now says what it does, and it no longer pretends the default is a random UUID. The stored JSON and anything a server reads keep their shape, with id present in every object. I update the comment there, the file's header comment, the constructor's one-line comment, and the remark in `deserialize` about where the id comes from. Each of those currently says the missing id is random or generated.

Take a concrete input: name "Father", kind "shraddha", month 7, tithi 11, fromDate "2024-03-01", and no id. The mask is 2|4|8|16|32 = 62, which passes `62 & 62 == 62`. Under the present lines, one decode might get one random UUID and the next decode a completely different one, so the two events are unequal. Under the new lines, both decodes hash the same key. They get the same name-based UUID string and compare equal. Now add "id":"abc" to the same input. The mask becomes 63, bit 0 is set, and both old and new code keep "abc" untouched. Input missing kind still gives mask 58, and `58 & 62` is 58, so the missing-field exception is raised exactly as before.

There is one edge case worth stating. Two id-less records with identical content now share one id, where today they get two random ones. A removal that filters by id would then drop both. Such records are indistinguishable in every field, and only legacy data without ids can produce them, so I accept that. It is also far less surprising than ids that change between loads. Once any such list is saved, each record carries its id explicitly. From then on the derivation is never consulted for it again.

Nothing else has to change. The descriptor still marks id optional and childSerializers keep their order. `equals`, `hashCode` and `toString` keep their exact behaviour, and no public name moves. The round-trip test that pushes a list through `ListSerializer(TithiEvent.Companion.serializer())` should still pass, because ids are written and read back verbatim. A new test should decode one id-less JSON object twice and assert that both ids are equal and both events are equal. It should also check that changing tithi from 11 to 12 gives a different id. Finally, it should check that an explicit id survives decoding, and that serializing an event built by the public constructor still writes an "id" key.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable event record (id, name, kind, month, tithi and fromDate) and converts it to
  * and from kotlinx.serialization formats. Only id is optional when serializing: the descriptor
- * marks it optional, decoding supplies a random UUID string when it is absent, and the public
- * constructor always generates one, so callers never pass an id. The nested $serializer reads
+ * marks it optional, decoding derives a name-based UUID string from the other five fields when
+ * it is absent, so the same stored record always gets the same id, and the public constructor
+ * always generates a random one, so callers never pass an id. The nested $serializer reads
  * elements in any order into a bit mask, which the mask-taking constructor checks before building
  * the object. equals and hashCode include id, so events that match in every other field but have
  * different ids are unequal.
@@ -10,6 +11,7 @@
 package com.evmetix.app.ui;
 
 import hashing.IntHashHelper;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -36,7 +38,7 @@
     public final int tithi;
     public final String fromDate;
 
-    // Used by the serializer; a missing id gets a fresh random one.
+    // Used by the serializer; a missing id is derived from the required fields, so it is stable.
     public TithiEvent(int seenMask, String id, String name, String kind, int month, int tithi, String fromDate) {
         // 62 is binary 111110, covering bits 1 to 5 (name through fromDate) and leaving out bit 0
         // for the optional id; input lacking only id gives mask 62 and passes, while input also
@@ -47,9 +49,10 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 62, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // When bit 0 is clear the decoded id is still null, so a new random UUID string takes its
-        // place; decoding the same id-less input twice therefore yields two unequal events.
-        this.id = (seenMask & 1) == 0 ? UUID.randomUUID().toString() : id;
+        // When bit 0 is clear the decoded id is still null, so an id derived from the five
+        // required fields takes its place; decoding the same id-less input twice therefore
+        // yields two equal events with the same id.
+        this.id = (seenMask & 1) == 0 ? derivedId(name, kind, month, tithi, fromDate) : id;
         this.name = name;
         this.kind = kind;
         this.month = month;
@@ -73,6 +76,18 @@
         this.month = month;
         this.tithi = tithi;
         this.fromDate = fromDate;
+    }
+
+    // Builds the id used when decoded input carries none. It is a name-based UUID over the five
+    // required fields, so one record always maps to one id; the NUL separators keep adjacent
+    // strings such as ("ab", "c") and ("a", "bc") from producing the same key.
+    private static String derivedId(String name, String kind, int month, int tithi, String fromDate) {
+        StringBuilder key = new StringBuilder(name);
+        key.append('\u0000').append(kind);
+        key.append('\u0000').append(month);
+        key.append('\u0000').append(tithi);
+        key.append('\u0000').append(fromDate);
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Override
@@ -203,7 +218,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask decides whether id is taken from the input or generated in the constructor.
+            // The mask decides whether id is taken from the input or derived from the other
+            // fields in the constructor.
             return new TithiEvent(seenMask, id, name, kind, month, tithi, fromDate);
         }
 
@@ -212,15 +228,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // shouldEncodeElementDefault reports whether the format wants optional elements
-            // written even when they hold their default; otherwise id is written only when it
-            // differs from a newly generated UUID string, which is how this code compares it to
-            // the default.
-            boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-            String id = value.id;
-            if (encodeDefault || !Intrinsics.areEqual(id, UUID.randomUUID().toString())) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
-            }
+            // id is always written, whatever the format's default handling. Events made by the
+            // public constructor carry a random id that cannot be rebuilt from the other fields,
+            // and saving a derived id keeps it fixed even if the record's fields are later read
+            // by code that does not derive it.
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, value.id);
             // The remaining five elements are required and are always written in index order.
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.name);
             compositeEncoder.encodeStringElement(serialDescriptor, 2, value.kind);
